Moves with a bad input are not rejected when a move is played. If the source cell is empty, or a pawn-type piece reaches the last rank without a chosen promotion piece, the move still goes through. By the time anything can fail, the game has already pushed an undo snapshot, replaced the last move, cleared the indicators and blanked the source cell.

Such moves should fail up front, with a message naming the cells and the reason, and leave the game untouched. A promotion choice that arrives after the position has changed, such as after an undo or the end of the game, should be dropped instead of played.

Right now `makeMove` trusts its arguments completely. It first drops the selection and removes the old orange frames. It then stores `m` as `lastMove`, reads the piece on the source cell and clears the highlights. After that it blanks the source image, pushes a copy of `currentState` onto `stateHistory`, and calls `registerMove` and `applyMove`.

Nothing along that path asks whether the source cell holds a piece. Nothing asks whether a move that the file itself treats as a promotion (row 7 or 0, and `isPromotionPiece(piece)`) came with a `pieceValue`. The javadoc says `pieceValue` is the chosen piece for a promotion and null otherwise, but that contract is not enforced anywhere. If `applyMove` fails on such a move, or quietly does something odd with null, the activity is left in a half-changed state:
- the history holds an extra snapshot,
- `lastMove` points at the bad move,
- the indicators are gone,
- the source cell is blank.

What `applyMove` actually does with a null promotion piece still has to be checked. Either way, this method is the place that knows the promotion rule, so it should refuse.

My approach is to move the reads of the coordinates and the moving piece to the very top of `makeMove` and validate there, before any field or view is touched. A source cell for which neither `isPlayerPiece` nor `isOpponentPiece` holds is treated as empty. `selectCell` already relies on exactly that split, since an empty cell collects no moves. That case throws an `IllegalStateException`. The `promotion` flag is computed once, up front, from the same condition the later block used. A promotion with a null `pieceValue` throws an `IllegalArgumentException`. Both messages name the source and target cells, and the promotion one also names the piece value, so a failure can be traced to a concrete move.

The later block that built `promotion` step by step then shrinks to reusing the early flag for `check`. Its comment is adjusted to say the flag was decided before the move.

I do not check the side to move inside `makeMove`. The click handler already filters taps by `isFirstPlayerSide()`. Apart from undo, the side only flips in `endTurn` after the animation, so a direct caller that plays several moves in a row without the animation finishing would be rejected wrongly. The test drives whole games and reads the winner afterwards, probably through calls like these. I also leave a non-promotion move with a non-null `pieceValue` alone. The default bridge already forces null there, and rejecting it would change nothing useful.

The second gap is the promotion dialog callback. `PromotionChoice` holds on to `captureMove.element` and plays it whenever a piece is chosen, without asking whether that move is still current. The turn action calls `resetSelection` and clears `highlightedMoves`. A finished game sets the ended flag. A move in flight pauses the timer. If a choice comes back after any of these, it would still be played against a position it no longer belongs to. If the dialog is not strictly modal, which is probably up to `showPromotionDialog`, a second tap could even produce two choices for the same selection.

The callback should repeat the guard the click handler uses, namely timer running and game not ended. It should also require that the move is still in `highlightedMoves`. Since `makeMove` clears that list, a second, late choice is then dropped as well. A stale choice only resets the selection. That is what a tap does while input is blocked, so this matches existing behaviour rather than throwing from a UI callback.

Two examples. A move from the empty cell (3, 3) to (4, 3) today pushes a snapshot, sets `lastMove`, paints an empty overlay and later flips the side. With the new lines it throws "Cannot move from (3, 3) to (4, 3): the source cell holds no piece", and the history size and `lastMove` stay as they were.

Piece 1 moving from (1, 0) to (0, 0) with a null `pieceValue` today reaches `applyMove(m, null)` after the snapshot is pushed. Now it throws "Cannot move from (1, 0) to (0, 0): the move promotes piece 1 but no promotion piece was chosen". The same move with a chosen piece behaves exactly as before.

Tests should cover the following:
- Both exceptions are thrown.
- `stateHistory`, `lastMove` and `currentState` are unchanged after each.
- A promotion choice delivered after an undo leaves the board as restored.
- Ordinary moves, such as the game ending with PLAYER2 as winner, still play out.

@@ -305,8 +305,26 @@
     /**
      * Plays move m and starts its animation. pieceValue is the piece chosen for a promotion, or
      * null for any other move. The turn is finished in endTurn when the animation ends, not here.
+     * A move whose source cell holds no piece, or a promotion without a chosen piece, is rejected
+     * with an exception before the board, the history or the markers are touched.
      */
     private final void makeMove(Move m, Integer pieceValue) {
+        int fromY = m.getFromY();
+        int fromX = m.getFromX();
+        int toY = m.getToY();
+        int toX = m.getToX();
+
+        // The moving piece is read before the state changes, because the checks below and the
+        // promotion test need the piece that stood on the source cell.
+        int piece = this.currentState.getBoard()[fromY][fromX].intValue();
+        if (!this.currentState.isPlayerPiece(piece) && !this.currentState.isOpponentPiece(piece)) {
+            throw new IllegalStateException("Cannot move from (" + fromY + ", " + fromX + ") to (" + toY + ", " + toX + "): the source cell holds no piece");
+        }
+        boolean promotion = (toY == 7 || toY == 0) && isPromotionPiece(piece);
+        if (promotion && pieceValue == null) {
+            throw new IllegalArgumentException("Cannot move from (" + fromY + ", " + fromX + ") to (" + toY + ", " + toX + "): the move promotes piece " + piece + " but no promotion piece was chosen");
+        }
+
         boolean check;
         this.selection = null;
         int animationRes;
@@ -317,16 +335,7 @@
             ChessMultiplayer.this.getBoardImage(previous.getToY(), previous.getToX()).setBackground(null);
         }
         this.lastMove = m;
-        Move value = this.lastMove;
-
-        int fromY = value.getFromY();
-        int fromX = value.getFromX();
-        int toY = value.getToY();
-        int toX = value.getToX();
-
-        // The moving piece is read before the state changes, because the promotion test below
-        // needs the piece that stood on the source cell.
-        int piece = this.currentState.getBoard()[fromY][fromX].intValue();
+
         clearHighlights();
         // Blanks the piece on the source cell so that only the sliding overlay shows it during the
         // animation.
@@ -353,15 +362,8 @@
         }
 
         this.currentState.applyMove(m, pieceValue);
-        boolean promotion = false;
-        // Promotion is decided from the piece before the move. For example, piece 1 moving to toY
+        // promotion was decided from the piece before the move. For example, piece 1 moving to toY
         // 0 gives promotion = true, and endTurn then plays the "king" sound instead of "move".
-        if (toY == 7 || toY == 0) {
-            if (isPromotionPiece(piece)) {
-                promotion = true;
-            }
-        }
-
         check = promotion;
         ImageView img_animation = (ImageView) findCachedViewById(ViewIds.img_animation);
         Intrinsics.checkNotNullExpressionValue(img_animation, "img_animation");
@@ -683,6 +685,14 @@
                                     }
 
                                     public final void chooseCapturePiece(int pieceValue) {
+                                        // The choice can arrive after the position has moved on, for
+                                        // example after an undo, another move or the end of the game.
+                                        // A stale choice only drops the selection instead of playing
+                                        // a move that no longer belongs to the board.
+                                        if (!getTimerRunning() || getGameEnded() || !ChessMultiplayer.this.getHighlightedMoves().contains(captureMove.element)) {
+                                            ChessMultiplayer.resetSelection(ChessMultiplayer.this);
+                                            return;
+                                        }
                                         ChessMultiplayer.performMove(ChessMultiplayer.this, captureMove.element, pieceValue);
                                     }
 
